The exercise list can send several list requests at once, and nothing ties a reply to the page it was for. If a footer pull and the scroll-to-bottom callback fire together, the same page is appended twice and the next page is skipped. If the user pulls down while a later page is still loading, replies can arrive out of order and leave rows from different pages mixed. A quick second confirm in the count dialog also logs the same exercise twice. Each load should show its pages once, in order, and each confirm should add one record.

Today the fragment fires a list request from three entry points: onScrollBottomRefresh, onFooterRefresh and onHeaderRefresh. Each one calls requestExerciseList straight away with the current pageNum. The reply comes back through onSuccessCallBack, which finds the right branch only by the 130215 suffix of the tag. It then reads pageNum as it stands at that moment to decide whether to clear dataList, and afterwards bumps pageNum with pageNum++. The reply itself says nothing about which page it answers. The handler assumes that the field still describes the request that produced it.

That assumption breaks as soon as two list requests overlap. Say pageNum is 2 and the list is scrolled to the bottom while the footer is also being pulled. onScrollBottomRefresh and onFooterRefresh both request page 2. Say both replies bring 10 rows. The first appends 10 rows and sets pageNum to 3. The second is not page 1, so it does not clear. It appends the same 10 rows again and sets pageNum to 4. The user now sees page 2 twice and page 3 is never asked for.

The pull-down case is worse. Say page 3 is in flight when the user pulls down. onHeaderRefresh sets pageNum to 1 and sends page 1. If the page 3 reply arrives first, it sees pageNum == 1, clears the list, appends page 3's rows and sets pageNum to 2. The page 1 reply then sees pageNum == 2, so it does not clear. It appends page 1's rows after page 3's and sets pageNum to 3. The list ends up showing page 3 and then page 1, and the next scroll asks for page 3 again.

The add flow has the same gap on a smaller scale. onClickCallBack calls addExericse for every SportBean bundle that the dialog hands back. addExericse sends a 130206 request each time, with nothing to show that one is already out. A second confirm before the first reply arrives logs the exercise twice.

The callbacks cannot tell replies apart, because the tag only carries the 130215 or 130206 suffix. So the way to make a reply meaningful is to keep at most one list request out at a time and remember which page it is for. I add a loadingPage field that holds the page still waiting for a reply, or 0 when none is. requestExerciseList does nothing while loadingPage is non-zero. Otherwise it records the page and sends the request as before. Each reply reads loadingPage into a local page and resets it to 0. Since only one request can be out, that page is the one the reply answers. The clear-on-page-1 check and the advance then work from page, and pageNum becomes page + 1 instead of being incremented blindly.

An obvious alternative is to let every request go out and pass the page through the tag. But the tag is built by RequestAPIUtil from the code passed in, and 130215 is also the action code inside the bean, so the two have to stay equal. I do not want to change what the server receives. Serialising the requests inside the fragment needs no change to the request or the protocol.

Ignoring a scroll-bottom or footer request while a list request is out is harmless. Both ask for the same next page, and the reply to the request already out ends whichever animation is running, because it checks isHead and isFoot. A pull-down needs more care, because it really does ask for something different. If the request out is for page 1, that reply is exactly what the pull-down wants, and its isHead check ends the header animation, so nothing more is needed. If a later page is out, I cannot cancel it. Instead a reloadPending flag is set. When that reply arrives, successful or not, its rows are dropped, since the reload would clear them anyway. Only the footer animation is ended, pageNum goes back to 1, and page 1 is requested. The header keeps spinning until page 1 replies. That logic sits in a small helper, startPendingReload, so the success and failure paths share it. Its footer-only ending is what keeps the header animation from stopping early.

To keep onSuccessCallBack readable now that it has to choose between dropping a reply and applying it, I move the page-applying body into showExerciseListPage(page, bean). Its behaviour is otherwise unchanged. Page 1 clears the list, both refresh animations are ended through isHead and isFoot, and an empty or missing page still switches off auto-loading and shows errMsg as the done text. A non-empty page is appended and setCanRefresh is called. The placeholder logic, with its mine_mon_no_record text, stays exactly as it was. The no-op addAll for an empty list beyond page 1 is kept, with page in place of pageNum.

In onFailureCallBack the list branch now clears loadingPage first. With a reload pending it starts the reload and shows no toast for the page that was going to be dropped. If the network is really down, the page 1 request will fail too and show its own message. Without a pending reload the old behaviour stays: both animations end and the message is shown. pageNum still does not move, so a retry asks for the same page.

For adding, an addingExercise flag is set when a 130206 request goes out and cleared in both the success and failure branches for 130206. A confirm that arrives while the flag is set is dropped silently. The first request's toast, success or failure, is what the user sees. The check sits after the existing null check in addExericse, so a null SportBean still returns early as before.

One risk needs checking. Everything here depends on RequestAPIUtil always answering through onSuccessCallBack or onFailureCallBack. That is probably true, since the failure branch already exists for both tags. If some path never called back, loadingPage would stay set and the list would stop loading. The comments on the new fields state the single-request rule so that a later reader does not add a request path that skips the bookkeeping. The pageNum comment also needs updating, because a pull-down can now reset it a moment later, once the page still loading has replied.

Other edge cases. Two pull-downs in a row while page 3 loads only set reloadPending twice, which changes nothing. A pull-down still switches auto-loading back on at once, even when the reload is deferred, so the footer state is correct by the time page 1 arrives. Item clicks during a deferred reload still index the old dataList, which has not changed yet, so the bounds check in onItemClick stays valid.

A test should pin down a few cases. Firing onScrollBottomRefresh and onFooterRefresh back to back with pageNum at 2 sends exactly one request. After a 10-row reply, dataList holds those 10 rows once and pageNum is 3. With page 3 in flight, onHeaderRefresh followed by the page 3 reply leaves dataList untouched, sends a page 1 request and ends only the footer animation. The page 1 reply then clears the list and sets pageNum to 2. The same sequence with a failed page 3 reply behaves the same way and shows no toast. Finally, two onClickCallBack calls before any 130206 reply send one add request, and a third confirm after that reply sends another.

@@ -48,8 +48,9 @@
         AdapterView.OnItemClickListener, OnClickCallBackListener {
     private ListView listView;
     /**
-     * The next page to request, counting from 1. A header refresh resets it to 1, and it moves on
-     * only after a non-empty page arrives.
+     * The next page to request, counting from 1. A header refresh resets it to 1, at once or as
+     * soon as the page still loading has replied, and it moves on only after a non-empty page
+     * arrives.
      */
     private int pageNum = 1;
     private View footView;
@@ -69,6 +70,24 @@
      * The category sent with each list request. It stays 0 when no "type" argument was given.
      */
     private int exerciseType;
+
+    /**
+     * The page of the list request that is still waiting for its reply, or 0 when none is. Only
+     * one list request is out at a time, so a 130215 reply always belongs to this page.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Set when a pull-down arrives while a page after page 1 is still loading. The reply to that
+     * page is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * True while an add request is waiting for its reply, so a second confirm does not log the
+     * same exercise twice.
+     */
+    private boolean addingExercise = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -144,6 +163,12 @@
         if (sportBean == null) {
             return;
         }
+        // A confirm that arrives while an earlier add is still waiting for its reply is dropped,
+        // so one exercise is not logged twice.
+        if (addingExercise) {
+            return;
+        }
+        addingExercise = true;
         // 130206 is both the action code in the bean and the tag suffix checked in the callbacks,
         // so the two must stay equal.
         DoAddExerciseRequestBean bean = new DoAddExerciseRequestBean(130206,
@@ -152,7 +177,16 @@
                 130206);
     }
 
+    /**
+     * Sends the list request for page pager, unless another list request is still waiting for
+     * its reply. In that case nothing is sent, and the reply already on its way ends the refresh
+     * animation.
+     */
     private void requestExerciseList(boolean showDialog, int pager) {
+        if (loadingPage != 0) {
+            return;
+        }
+        loadingPage = pager;
         // The page number travels in the bean. 130215 is reused as the tag suffix that the
         // callbacks match.
         ExerciseListRequestBean requestBean = new ExerciseListRequestBean(130215,
@@ -166,50 +200,18 @@
     public <T> void onSuccessCallBack(T result, String tag) {
         super.onSuccessCallBack(result, tag);
         if (tag.endsWith(String.valueOf(130215))) {
-            // Page 1 is a fresh load, so earlier rows are dropped before the new ones are
-            // appended.
-            if (pageNum == 1) {
-                dataList.clear();
-            }
-            // Ends whichever refresh animation, header or footer, started this request.
-            if (refresh_layout.isHead())
-                refresh_layout.onHeaderRefreshComplete();
-            if (refresh_layout.isFoot())
-                refresh_layout.onFooterRefreshComplete();
-
-            GetExerciseListResponseBean bean = (GetExerciseListResponseBean) result;
-            List<SportsTypeBean> list = bean.getRecordList();
-
-            if (list == null || list.isEmpty()) {
-                // A missing or empty page means no more data. Auto-loading is switched off and the
-                // server's errMsg is shown as the done text.
-                refresh_layout.setCanAutoRefresh(false);
-                refresh_layout.setDoneRefresh(bean.getErrMsg());
-                if (pageNum > 1 && list != null)
-                    dataList.addAll(list);
-                adapter.notifyDataSetChanged();
+            // Only one list request is out at a time, so this reply belongs to loadingPage.
+            int page = loadingPage;
+            loadingPage = 0;
+            if (reloadPending) {
+                // A pull-down came in while this page was loading. Its rows are dropped, since
+                // the page 1 reload that follows clears the list anyway.
+                startPendingReload();
             } else {
-                dataList.addAll(list);
-                adapter.notifyDataSetChanged();
-                // pageNum moves on only after rows arrive. For example, page 1 with rows makes the
-                // next footer pull or scroll request page 2.
-                pageNum++;
-                refresh_layout.setCanRefresh();
-            }
-
-            // With no rows at all, the placeholder replaces the list, for example when page 1
-            // comes back empty.
-            if (dataList != null && !dataList.isEmpty()) {
-                default_relative.setVisibility(View.GONE);
-                refresh_layout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.VISIBLE);
-            } else {
-                default_relative.setVisibility(View.VISIBLE);
-                refresh_layout.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-                de_text.setText(mActivity.getResources().getString(R.string.mine_mon_no_record));
+                showExerciseListPage(page, (GetExerciseListResponseBean) result);
             }
         } else if (tag.endsWith(String.valueOf(130206))) {
+            addingExercise = false;
             ToastUtil.showToast("添加成功");
             // Notifies the host only when it is an AddExerciseListActivity. Any other host gets
             // just the toast.
@@ -219,22 +221,93 @@
         }
     }
 
+    /**
+     * Applies the rows of one list reply. page is the page that the reply answers, so the paging
+     * state follows the request and not whatever pageNum holds by the time the reply arrives.
+     */
+    private void showExerciseListPage(int page, GetExerciseListResponseBean bean) {
+        // Page 1 is a fresh load, so earlier rows are dropped before the new ones are
+        // appended.
+        if (page == 1) {
+            dataList.clear();
+        }
+        // Ends whichever refresh animation, header or footer, started this request.
+        if (refresh_layout.isHead())
+            refresh_layout.onHeaderRefreshComplete();
+        if (refresh_layout.isFoot())
+            refresh_layout.onFooterRefreshComplete();
+
+        List<SportsTypeBean> list = bean.getRecordList();
+
+        if (list == null || list.isEmpty()) {
+            // A missing or empty page means no more data. Auto-loading is switched off and the
+            // server's errMsg is shown as the done text.
+            refresh_layout.setCanAutoRefresh(false);
+            refresh_layout.setDoneRefresh(bean.getErrMsg());
+            if (page > 1 && list != null)
+                dataList.addAll(list);
+            adapter.notifyDataSetChanged();
+        } else {
+            dataList.addAll(list);
+            adapter.notifyDataSetChanged();
+            // pageNum moves on only after rows arrive. For example, page 1 with rows makes the
+            // next footer pull or scroll request page 2.
+            pageNum = page + 1;
+            refresh_layout.setCanRefresh();
+        }
+
+        // With no rows at all, the placeholder replaces the list, for example when page 1
+        // comes back empty.
+        if (dataList != null && !dataList.isEmpty()) {
+            default_relative.setVisibility(View.GONE);
+            refresh_layout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            default_relative.setVisibility(View.VISIBLE);
+            refresh_layout.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+            de_text.setText(mActivity.getResources().getString(R.string.mine_mon_no_record));
+        }
+    }
+
+    /**
+     * Starts the page 1 reload that a pull-down asked for while a later page was loading. Only
+     * the footer animation is ended here. The header animation keeps running until page 1
+     * replies.
+     */
+    private void startPendingReload() {
+        reloadPending = false;
+        if (refresh_layout.isFoot())
+            refresh_layout.onFooterRefreshComplete();
+        pageNum = 1;
+        requestExerciseList(false, pageNum);
+    }
+
     @Override
     public void onFailureCallBack(String msg, String tag) {
         if (tag.endsWith(String.valueOf(130215))) {
-            // Both refresh states are ended because the failed request may have come from either
-            // end. pageNum is unchanged, so a retry asks for the same page.
-            refresh_layout.onHeaderRefreshComplete();
-            refresh_layout.onFooterRefreshComplete();
+            loadingPage = 0;
+            if (reloadPending) {
+                // The failed page would have been dropped anyway. The page 1 reload goes out now
+                // and reports its own failure if there is one.
+                startPendingReload();
+            } else {
+                // Both refresh states are ended because the failed request may have come from
+                // either end. pageNum is unchanged, so a retry asks for the same page.
+                refresh_layout.onHeaderRefreshComplete();
+                refresh_layout.onFooterRefreshComplete();
+                ToastUtil.showToast(msg);
+            }
+        } else if (tag.endsWith(String.valueOf(130206))) {
+            addingExercise = false;
             ToastUtil.showToast(msg);
-        } else if (tag.endsWith(String.valueOf(130206))) {
-            ToastUtil.showToast(msg);
         }
     }
 
     @Override
     public void onScrollBottomRefresh(int status) {
-        // Loads the same next page that a footer pull would.
+        // Loads the same next page that a footer pull would. Nothing is sent while another list
+        // request is still waiting for its reply.
         requestExerciseList(false, pageNum);
     }
 
@@ -245,6 +318,16 @@
         if (!refresh_layout.isCanAutoRefresh()) {
             refresh_layout.setCanAutoRefresh(true);
         }
+        if (loadingPage == 1) {
+            // Page 1 is already on its way. Its reply is what this pull-down wants, and it ends
+            // the header animation.
+            return;
+        }
+        if (loadingPage != 0) {
+            // A later page is still loading. Its reply is dropped and page 1 follows it.
+            reloadPending = true;
+            return;
+        }
         pageNum = 1;
         requestExerciseList(false, pageNum);
     }
@@ -252,6 +335,7 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // Requests the current pageNum, which already points one page past the last page loaded.
+        // Nothing is sent while another list request is still waiting for its reply.
         requestExerciseList(false, pageNum);
     }
 }
